A centered toast is not reliably centered, and it disturbs the toasts after it. When the first message the app shows is a centered one, it appears at the platform's usual toast position; only later calls are centered. Once a centered toast has been shown, ordinary short and long messages keep appearing in the middle of the screen. Centered messages should be centered every time, including the first, and ordinary short and long messages should always appear at the usual position. Updating the text in place must still leave the position and duration alone. Existing calls must keep working unchanged.

The class keeps one static `Toast` and reuses it, so anything set on that object outlives the message it was set for. Text and duration are safe, because `showShort` and `showLong` overwrite both whenever they reuse the toast. Position is not: neither method touches gravity, while `showCentered` sets it to `Gravity.CENTER` with zero offsets. Nothing in those two methods ever moves the toast back.

`showCentered` has the opposite fault as well. Its `setGravity` call sits only in the branch for an existing toast. When `toast` is null, the method calls `makeText` and goes straight to `show()`, so the message appears wherever the platform puts a new toast. The method name promises something that holds only from the second message onwards. It matters in practice, because the consent check uses this method for its "需要获得您的同意后才可继续使用提供的服务" message, and that is probably one of the first toasts a new user sees.

Take a fresh process and call `showCentered` with that consent text. Today `toast` is null, a short toast is built, and its gravity stays at the platform default. Call it again and the other branch runs, so the same text now appears with gravity `CENTER` and offsets 0, 0. Follow that with `showShort(context, "禁止评论")`: the text changes and the duration stays short, but the gravity is still `CENTER`, so a plain comment message lands mid-screen. With the new lines the first call is already `CENTER`, 0, 0, the second is the same, and the `showShort` call puts the toast back at the gravity and offsets it was built with.

To put the toast back I need to know where it started. I could hard-code bottom-centre gravity with some vertical offset, but the real offset is a platform resource and may vary by version or device, so a constant would shift ordinary toasts slightly for no reason. `Toast` has `getGravity()`, `getXOffset()` and `getYOffset()`, and right after `makeText` they hold exactly the default I want. So I read them once, when the shared toast is built, into three static fields next to `toast`.

The simplest alternative is to build a new `Toast` for each message, which would always start at the default position. That defeats the reason for the shared instance: messages would queue up instead of replacing the text on screen. Clearing `toast` at the end of `showCentered` has the same flaw in a milder form, since the next message would come from a separate object and could wait behind the centered one. Restoring the position on the shared object keeps the replacement behaviour and touches only what is wrong.

The work splits into two private steps. `createToast` builds the shared toast and records its position. `prepareToast` calls it when there is no toast, and otherwise sets the text, the duration and the recorded position. `showShort` and `showLong` then differ only in the duration they pass. `showCentered` prepares a short toast and always sets `Gravity.CENTER` before showing it, so there is no longer a branch in which centering can be skipped. Going through the default position first is harmless, because both gravity calls happen before `show()`.

`updateText` needs care. Its comment says that only the text changes and that the toast keeps its duration and gravity, and I want to keep that contract, so it must not go through `prepareToast`. It can be the method that builds the toast, though, for example when the "视频暂时无法播放" message comes first. If it kept its own `makeText` call, the recorded fields would still be zero, and a later `showShort` would apply gravity 0 instead of the default. So its null branch calls `createToast`, and its other branch stays as it is. One consequence follows: an in-place update after a first centered message now stays centered, because that message really was centered.

The code just above `showCentered` sets `toast` back to null. That fits this approach: the next plain or centered message finds no toast, builds one and records its position again. The recorded values are only read when a toast exists, and every path that leaves one behind for these methods has to record them first. All the public signatures stay the same, so callers need no change.

There is a platform limit. For apps that target Android 11 or later, the system positions plain text toasts itself: `setGravity` has no effect on them, and the position getters only log a complaint. On such a build neither the fault nor the remedy is visible, and messages still show. The target level still has to be checked to know which devices benefit.

Tests should pin down the sequence rather than single calls, because the fault lives in the carried-over state. A centered message as the very first one should have gravity `CENTER` with offsets 0, 0. A short or long message after it should match the gravity and offsets of a freshly made toast. `updateText` after a centered message should stay centered, and `updateText` first, then `showCentered`, then `showShort` should end at the default. The static field survives between tests, so each case has to start with it cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared static Toast, so a new message replaces the text of the toast on screen instead
  * of queuing another. Each show method creates the toast on first use and otherwise updates the
- * shared one.
+ * shared one. Showing a plain or centered message also sets the position, so it does not inherit
+ * the place of the message before it; updateText is the exception and leaves the position alone.
  */
 package com.galvovex.product.util;
 
@@ -21,24 +22,43 @@
 
 public class ToastUtils {
     private static Toast toast = null;
+    // Position the platform gave the shared toast when it was built; set by createToast.
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    /**
+     * Builds the shared toast and records its position, so that prepareToast can put it back there
+     * after a message has moved it.
+     */
+    private static void createToast(Context context, String msg, int duration){
+        toast = Toast.makeText(context, msg, duration);
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+    }
+
+    /**
+     * Gives the shared toast the text and duration at the default position, creating it if needed.
+     * The caller may still move it, and has to show it.
+     */
+    private static void prepareToast(Context context, String msg, int duration){
+        if(toast == null){
+            createToast(context, msg, duration);
+        }else{
+            toast.setText(msg);
+            toast.setDuration(duration);
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+    }
 
     public static void showShort(Context context, String msg){
-        if(toast == null){
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        }else{
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
+        prepareToast(context, msg, Toast.LENGTH_SHORT);
         toast.show();
     }
 
     public static void showLong(Context context, String msg){
-        if(toast == null){
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        }else{
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
+        prepareToast(context, msg, Toast.LENGTH_LONG);
         toast.show();
     }
 
@@ -69,19 +89,15 @@
     }
 
     public static void showCentered(Context context, String msg){
-        if(toast == null){
-            toast = Toast.makeText(context,msg,Toast.LENGTH_SHORT);
-        }else{
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
+        prepareToast(context, msg, Toast.LENGTH_SHORT);
+        // Set on every call, so that a toast built just now is centered too.
+        toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
     }
 
     public static void updateText(Context context,String msg) {
         if(toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            createToast(context, msg, Toast.LENGTH_SHORT);
 
         } else {
             // Only the text changes; the shared toast keeps whatever duration and gravity it
